Every preference setter writes to disk by itself, so there is no way to save several related values as one unit. If the process dies partway through a sequence of calls, the preferences file keeps some of the new values beside some of the old ones, and each call also pays for its own synchronous write.

We want to store a mixed group of booleans, ints, floats, doubles and strings, including removals, all or nothing in a single write, and be told whether it succeeded. A value of any other type must be rejected with nothing stored. Existing setters and saved data must keep working unchanged.

Every writing method here has the same shape. It logs, opens the preferences file, takes an editor, puts or removes exactly one key, and calls editor.commit(). Because the editor is a local variable in each method, no two calls can ever share one. The smallest thing a caller can save is a single key, and that is also the largest.

That matters as soon as two keys belong together. Suppose the stored state is level = 3 and score = 100, and a caller runs setIntegerForKey("level", 4) followed by setIntegerForKey("score", 250). The first call finishes with the file holding level = 4 and score = 100. If the process is killed there, the next start reads a pair that never existed as a real state. No ordering of the two calls avoids this, it only changes which half is stale.

There is a cost side too. commit() writes synchronously, so five related values mean five blocking writes on the calling thread. The platform editor is designed to collect many changes and store them together, and the present methods never use it that way. I don't want to claim a figure for the saving, but the number of writes drops from one per key to one per group.

The entry point I have in mind is setValuesForKeys, which takes a Map from key to value. It opens one editor, puts every entry into it, logs the entries, and calls commit() once. With the same example, a map of level = 4 and score = 250 goes to the editor in full before anything is stored, so the file moves from 3 and 100 straight to 4 and 250, or stays where it was if the write fails.

The alternative the code suggests is a begin and end pair, with a static editor that the existing setters join while it is open. I decided against it. A static editor would be shared by all threads, so an unrelated setter on another thread would slip into someone else's group. A forgotten end call would silently hold back every later write, and the getters would return old values in the meantime. A map passed in one call has none of that state to go wrong.

Mixed types need a decision about how each value is put. The existing setters already define the rules: Boolean goes to putBoolean, Integer to putInt, Float to putFloat, String to putString, and a double is narrowed to float and stored with putFloat. The group must follow exactly those rules, otherwise a value saved in a group could be unreadable through the typed getter for that kind. A double stored as a string, say, would make a float read throw ClassCastException.

To keep the two paths from drifting apart, I put the rules in one private method, putValue, and have the single-key setters use it through storeValue. This is why all five setters and removeForkey change along with the new feature. Leaving them alone would mean two copies of the type mapping, and the double rule in particular is easy to get wrong in a second copy. It also clears out the same open, put and commit sequence repeated in every one of them.

The double case deserves a concrete check. Today setDoubleForKey("volume", 0.1) calls putFloat with (float)value, which is the float nearest to 0.1, and widening it gives 0.10000000149011612. In the new code the double is boxed, recognised as Double, and passed through floatValue(), which performs the same narrowing. The stored entry is the same float. I would like doubles to keep their precision, but that means a different stored form, and saved data rests on the present one.

For null I treat the value as a removal. setStringForKey already documents that a null value has the same effect as removing the key, so putValue calls editor.remove(key) for null and the two agree. This lets removeForkey become storeValue(key, null), and it gives a group a way to drop one key while setting others. A map with token = null and level = 1 removes the first and stores the second in the same write.

Any other type, such as Long, throws IllegalArgumentException naming the key and the class. Ignoring the entry would be worse, since a caller asking for all or nothing would get most of it. The exception escapes before commit() is reached, and an editor that is never committed stores nothing, so the entries already put into it simply vanish. The single-key setters can't reach this branch, because their parameter types are all ones putValue knows.

The order of logging needs a little care. The setters log first and then store, and I keep that for them. In the group method I log after all entries are in the editor but still before commit(), so a rejected map doesn't leave a line suggesting its values were saved. The line prints the map itself, which shows each key with its value, in keeping with what the other methods log.

On the result, the existing setters ignore what commit() returns and I leave their void signatures alone, since other code may depend on them. The group method returns that boolean, because a caller who cares about saving values as a unit probably also cares whether it happened. The comment on setBoolForKey talks about commit() as if it were called right there, so it should be reworded to say that a failed write goes unreported. An empty map just runs commit() with nothing in it.

Nothing changes for initialisation. Opening the editor still goes through mContext, which the program sets at start by passing the application context to init, so a group written before that fails in the same way as a single value does. The new method is protected static like its neighbours. Code outside the package probably needs a forwarding method in whatever wraps this class, and that can come separately.

Tests should pin down a group holding one value of each supported kind, read back through the matching getters, with the double compared after narrowing. Another should store level = 3, then pass a map with level = 4 and a Long under a second key, expect IllegalArgumentException, and find level still 3 whichever order the map iterates in. A third should remove one key through null while setting another. Finally, each single-key setter should be checked against its getter, since all of them now run through putValue.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a Context stored by init: a network-type code from ConnectivityManager, and
- * typed get, set and remove calls on one private preferences file, RMPrefsFile. init must run
- * first, because every other method dereferences the stored context. Each getter logs the key and
- * the value it returns; each setter or remove logs first and then commits.
+ * typed get, set and remove calls on one private preferences file, RMPrefsFile. A group of values
+ * of mixed types can also be stored in one commit through setValuesForKeys. init must run first,
+ * because every other method dereferences the stored context. Each getter logs the key and the
+ * value it returns; each setter or remove logs first and then commits.
  */
 package com.rm.rmlib;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.Map;
 
 public class RMLibHelper {
 
@@ -71,6 +74,52 @@
     }
 
     /**
+     * Nothing put into the returned editor is stored until its commit is called.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        // We need an editor object to make preference changes.
+        // All objects are from android.context.Context
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+
+    /**
+     * The one place that maps a value to its stored type, so that single and grouped writes are
+     * read back by the same getters. A null value removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Preferences have no double type; getDoubleForKey reads a float.
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores or removes a single key in a commit of its own.
+     */
+    private static void storeValue(String key, Object value) {
+        SharedPreferences.Editor editor = openEditor();
+
+        putValue(editor, key, value);
+
+        // Commit the edits!
+        editor.commit();
+    }
+
+    /**
      * def_value comes back when the key is absent; a key stored under another type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -133,19 +182,11 @@
     }
 
     /**
-     * commit writes synchronously and returns whether it succeeded; the result is not used here.
+     * The write is synchronous, as in every single-key setter; a failed write is not reported.
      */
     protected static void setBoolForKey(String pref_name, boolean value) {
         Log.i(TAG, "setBoolForKey key ------- "  + pref_name + "value ------ " + value);
-        // We need an editor object to make preference changes.
-        // All objects are from android.context.Context
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(pref_name, value);
-
-        // Commit the edits!
-        editor.commit();
+        storeValue(pref_name, value);
     }
 
     /**
@@ -153,15 +194,7 @@
      */
     protected static void setIntegerForKey(String pref_name, int value) {
         Log.i(TAG, "setIntegerForKey key ------- "  + pref_name + "value ------ " + value);
-        // We need an editor object to make preference changes.
-        // All objects are from android.context.Context
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(pref_name, value);
-
-        // Commit the edits!
-        editor.commit();
+        storeValue(pref_name, value);
     }
 
     /**
@@ -169,15 +202,7 @@
      */
     protected static void setFloatForKey(String pref_name, float value) {
         Log.i(TAG, "setFloatForKey key ------- "  + pref_name + "value ------ " + value);
-        // We need an editor object to make preference changes.
-        // All objects are from android.context.Context
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putFloat(pref_name, value);
-
-        // Commit the edits!
-        editor.commit();
+        storeValue(pref_name, value);
     }
     /**
      * Narrowing to float loses precision, and a value beyond float range such as 1e40 is stored as
@@ -185,15 +210,7 @@
      */
     protected static void setDoubleForKey(String pref_name, double value) {
         Log.i(TAG, "setDoubleForKey key ------- "  + pref_name + "value ------ " + value);
-        // We need an editor object to make preference changes.
-        // All objects are from android.context.Context
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putFloat(pref_name, (float)value);
-
-        // Commit the edits!
-        editor.commit();
+        storeValue(pref_name, value);
     }
 
     /**
@@ -201,15 +218,7 @@
      */
     protected static void setStringForKey(String name, String value) {
         Log.i(TAG, "setStringForKey key ------- "  + name + "value ------ " + value);
-        // We need an editor object to make preference changes.
-        // All objects are from android.context.Context
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(name, value);
-
-        // Commit the edits!
-        editor.commit();
+        storeValue(name, value);
     }
 
 
@@ -218,15 +227,29 @@
      */
     protected static void removeForkey(String key) {
         Log.i(TAG, "removeForkey key ------- "  + key);
-        // We need an editor object to make preference changes.
-        // All objects are from android.context.Context
-        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.remove(key);
+        storeValue(key, null);
+    }
+
+    /**
+     * Stores a group of values in one commit, so that the file never holds only part of them.
+     * Values may be Boolean, Integer, Float, Double or String, each readable through its typed
+     * getter; a null value removes its key. Any other type throws IllegalArgumentException and
+     * nothing of the group is stored.
+     *
+     * @return true if the group was written, false if the write failed
+     */
+    protected static boolean setValuesForKeys(Map<String, ?> values) {
+        SharedPreferences.Editor editor = openEditor();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // Logged only once every value has been accepted.
+        Log.i(TAG, "setValuesForKeys values ------ " + values);
 
         // Commit the edits!
-        editor.commit();
+        return editor.commit();
     }
 
 
